The frame offers one procedure that checks whether the start value exceeds the home.Lit170 threshold and another that checks the end value, but nothing answers the combined question of whether both exceed it. A caller has to run two wrappers and work out Scheme truthiness on its own. It also has to decide how an unbound end value should behave once the start check has already failed. Add a third zero-argument procedure to the frame, run the same way as the other two, that is true only when both values exceed the threshold. It should behave like a Scheme "and": it stops at the first false result, and that false result is what it returns.

Today the frame holds two captured values, `$started` and `$end`. It exposes two zero-argument ModuleMethods, `lambda$Fn70` with selector 1 and `lambda$Fn71` with selector 2. `match0` accepts both selectors by storing the procedure and resetting `pc`, and `apply0` sends selector 1 to `compareStart` and selector 2 to `compareEnd`. Each of those raises "Unbound Variable" if its field holds a Package. Otherwise it hands the value and `home.Lit170` to `Scheme.numGrt` through `runtime.callYailPrimitive`.

The gap is that the only way to ask "are both above the threshold?" is to run both wrappers and combine the results outside. Doing that correctly means knowing that Kawa false is `Boolean.FALSE` and that any other value counts as true. It also means choosing an evaluation order, and that choice decides whether an unbound `$end` raises when the start check has already failed. That logic belongs next to the two comparisons it combines, not in every caller.

I will add a third ModuleMethod, `lambda$Fn72`, with selector 3 and zero arguments, built in the constructor right after the other two. The existing comment there already says selector numbers must agree with the case labels, so `match0` gets a `case 3` with the same body as the other two, and `apply0` gets a `case 3` that calls a new `compareBoth`. `compareBoth` calls `compareStart` first. If the result equals `Boolean.FALSE`, it returns that result unchanged. Otherwise it returns whatever `compareEnd` gives. That follows Scheme `and` exactly: the first false stops evaluation, and when both are true the last value is the result.

I considered a single call to `Scheme.numGrt` with both values, but a chained comparison would answer a different question, roughly started > end > Lit170, not "both above Lit170". It would also need its own debug-info literal, and I would have to invent one. Reusing `compareStart` and `compareEnd` keeps each unbound-variable message, and the literals passed beside it, exactly as they are. The unbound checks stay in one place instead of being copied a third time. I use `Boolean.FALSE.equals(...)` rather than a `Boolean` cast, because `callYailPrimitive` returns `Object`, and anything other than false must count as true.

Short-circuiting matters in two edge cases. Suppose `$started` holds a Package. Selector 3 then raises the same "Unbound Variable" error naming `home.Lit271` as selector 1 does, and `$end` is never looked at. Now suppose `$started` is bound but not greater than `home.Lit170`, and `$end` holds a Package. Running selector 2 on its own would raise an error naming `home.Lit273`. Selector 3 instead returns false without touching `$end`. That is intended, and I will say so in a comment on the method so nobody "fixes" it into eager evaluation.

Some examples. If `$started` is greater than `home.Lit170` and `$end` is not, selectors 1 and 2 give true and false as they do today, and selector 3 gives false, which comes from the `compareEnd` call. If both exceed the threshold, selectors 1 and 2 both give true, and selector 3 returns the true from `compareEnd`. Selectors 1 and 2 keep their current behaviour in every case, and anything else still falls through to the superclass in both `match0` and `apply0`.

The comments need updating to stay true. The class header says the frame offers two procedures and that `apply0` dispatches to `compareStart` or `compareEnd`. The `match0` comment says "Selectors 1 and 2 take no arguments". Both must mention the third procedure. The header's claim that "both fields must be assigned first" also becomes too strong, so I will reword it to say that the fields a procedure reads must be assigned first. The no-argument constructor stays as it is, so existing code that builds the frame with `new home$frame0()` keeps compiling.

Tests should pin down five cases through `match0` and `apply0` on `lambda$Fn72`. First, `match0` returns 0 and sets `proc`. Second, when both values exceed the threshold, the result is not false. Third, when only one exceeds it, in either order, the result is false. Fourth, an unbound `$started` raises the error naming `home.Lit271`. Fifth, when `$started` does not exceed the threshold and `$end` is unbound, the result is false and no error is raised.

@@ -1,7 +1,8 @@
 /*
- * Keeps two captured values and offers two zero-argument procedures, each testing whether one
- * value is numerically greater than home.Lit170. A caller matches a wrapper through match0, then
- * runs it through apply0, which dispatches by selector to compareStart or compareEnd; both fields
+ * Keeps two captured values and offers three zero-argument procedures. The first two each test
+ * whether one value is numerically greater than home.Lit170; the third tests both, in the manner
+ * of a Scheme "and". A caller matches a wrapper through match0, then runs it through apply0, which
+ * dispatches by selector to compareStart, compareEnd or compareBoth; the fields a procedure reads
  * must be assigned first.
  */
 package io.zaldatec.usamortage.descargarvideosapp;
@@ -21,10 +22,11 @@
     Object $started;
     final ModuleMethod lambda$Fn70;
     final ModuleMethod lambda$Fn71;
+    final ModuleMethod lambda$Fn72;
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Selectors 1 and 2 take no arguments, so matching only stores the procedure and resets
+        // Selectors 1, 2 and 3 take no arguments, so matching only stores the procedure and resets
         // pc; other selectors go to the superclass.
         switch (moduleMethod.selector) {
             case 1:
@@ -32,6 +34,10 @@
                 callContext.pc = 0;
                 return 0;
             case 2:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 3:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -59,14 +65,28 @@
                 return compareStart();
             case 2:
                 return compareEnd();
+            case 3:
+                return compareBoth();
             default:
                 return super.apply0(moduleMethod);
         }
+    }
+
+    Object compareBoth() throws Throwable {
+        // Short-circuits like Scheme "and": compareEnd runs only when compareStart gives a true
+        // value, so an unbound $end raises nothing once the start comparison is false. The first
+        // false result is returned as it is; otherwise the result of compareEnd is returned.
+        Object startResult = compareStart();
+        if (Boolean.FALSE.equals(startResult)) {
+            return startResult;
+        }
+        return compareEnd();
     }
 
     public home$frame0() {
         // Selector numbers must agree with the case labels in match0 and apply0.
         this.lambda$Fn70 = new ModuleMethod(this, 1, null, 0);
         this.lambda$Fn71 = new ModuleMethod(this, 2, null, 0);
+        this.lambda$Fn72 = new ModuleMethod(this, 3, null, 0);
     }
 }
